A material parameter has eight tolerances, four for the planned quantity and four for the target weight. A listener that is told which tolerance property changed cannot get from that name to the value, because the target weight names are abbreviated and do not follow their getters. Each consumer has to keep its own table of strings and getters, and a wrong pairing goes unnoticed. The material parameter contract should itself say which name belongs to which tolerance, give its current value, and tell which quantity it applies to. Existing names, getters and implementations must keep working unchanged.

The interface publishes property names as plain strings and tolerance values as separate getters, and nothing in code joins the two. The only link is prose. The comment above the target weight tolerance names says they are abbreviated, gives one pairing as an example, and tells listeners to match the strings exactly. That is a warning about a trap, and it leaves every consumer to build the way around it alone.

The trap is real because one half of the names is regular and the other half is not. "lowerToleranceAbsolute" leads to getLowerToleranceAbsolute by the usual bean rule. "targetWeightLTLAbs" leads by the same rule to getTargetWeightLTLAbs, which is not the getter the comment names. Code that derives the getter from the name therefore works for the planned quantity and fails for the target weight, which is an easy half-success to overlook.

The obvious repair would be to spell the four abbreviated strings out in full. I rule that out. They are public constants, their values are inlined into classes compiled against them, and listeners may compare against the literal text. Changing them would silently stop notifications from matching. The strings stay exactly as they are, and the knowledge about them moves from a comment into something the compiler checks.

What I want is one type that enumerates the eight tolerances, each carrying its property name, its getter and the property of the quantity it applies to. A nested enum, MaterialTolerance, fits: the set is closed, each member has fixed data, and it can sit directly beside the constants it refers to. Because the entries use the existing constants and method references, a renamed getter breaks the build here and no longer escapes into a stale string table.

An alternative is a helper class elsewhere with a switch over property names. That keeps the same pairing but puts it away from the constants, so whoever adds or alters a tolerance has to know that the helper exists. Reflection over bean names is worse still, since the abbreviated names are precisely where it breaks down. Keeping the table inside the contract is the smallest thing that removes the duplication.

The lookup, forProperty, returns an Optional. A listener registered on a material parameter presumably hears about every property, so a name that is no tolerance is an ordinary case and not an error. "weighingSequence" should give an empty result and let the listener move on. An exception would force callers to filter first, which needs the very list of names they are trying to get rid of.

A null name deserves a thought too, because a Java property change event may carry a null name when several properties change at once. The comparison is made on the constant's own name with the argument passed to equals, so null simply matches nothing and yields an empty result. No separate guard is needed, and the documentation of the lookup only has to speak of names that are not a tolerance.

For reading the value I add getTolerance to the interface as a default method. MaterialParameter implements this interface, so a new abstract method would stop it from compiling, and any other implementation or test stub would probably suffer the same way. The default body only applies the getter stored in the constant, so it returns whatever the dedicated getter returns, including null when a tolerance is not set. Interpreting null remains the caller's business.

The second piece of knowledge is which quantity a tolerance belongs to. An absolute or relative limit says little until it is set against its base, and the base differs between the two groups of four. getToleranceReference returns the target weight for the target weight tolerances and the planned quantity for the others. The constant also exposes the name of that base property, so a listener can see that a change of "targetWeight" concerns a tolerance it displays.

Take a parameter whose target weight lower absolute tolerance is 0.5 kg on a target weight of 20 kg, and a notification named "targetWeightLTLAbs". Today the listener holds a string and must know by itself that getTargetWeightLowerToleranceAbsolute is meant. With the new type, forProperty gives TARGET_WEIGHT_LOWER_ABSOLUTE, getTolerance gives 0.5 kg and getToleranceReference gives 20 kg. For "lowerToleranceAbsolute" the same three steps lead to LOWER_ABSOLUTE, the value of getLowerToleranceAbsolute and the planned quantity, with no special case between them.

I keep the additions read-only. The present comment states that the interface offers only getters for the planned quantity tolerances, and a write path by constant would change what the contract permits. Both new methods take an argument, so bean introspection does not pick them up as further properties. That matters in an interface whose constants are documented as bean names.

The enum name needs some care because a nested type is inherited by implementing classes, where it would hide an imported type of the same simple name. A bare Tolerance could plausibly collide with something in a weighing application, so I prefer MaterialTolerance. Default methods and method references need Java 8 as the source level, which still has to be checked for this module, although nothing beyond java.util and java.util.function is required.

The comments have to follow. The one on the abbreviated names should still explain the mismatch, but point to the lookup where it now demands hand matching. The one on the planned quantity tolerances can mention that they are also reachable by constant, and the interface description should say where the pairing lives. Otherwise the next reader would go on building private tables because the documentation says so.

A test should pin the full table. For a stub returning a distinct value from each of the eight getters, every constant must yield the value of its own getter, which catches a swapped lower and upper or a swapped absolute and relative. Every constant must also be found again by its own property name, the four abbreviated literals must resolve, and both an unrelated name and null must come back empty. Finally, the reference must be the target weight for exactly four constants and the planned quantity for the other four.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.Part;
@@ -9,6 +12,10 @@
 
 /**
  * The Interface IMaterialParameter.
+ * <p>
+ * The tolerances of the planned quantity and of the target weight can be read through their own
+ * getters or through {@link MaterialTolerance}, which ties each tolerance property name to its value
+ * and to the quantity it applies to.
  */
 public interface IMaterialParameter extends IParameter, IPackagingLevelsHolder {
 
@@ -47,7 +54,8 @@
     String PROPERTY_DEFAULTWEIGHINGMETHOD = "defaultWeighingMethod";
 
     /**
-     * This interface offers only getters for this tolerance and the three after it.
+     * This interface offers only getters for this tolerance and the three after it. They can also be
+     * read with {@link #getTolerance(MaterialTolerance)}.
      */
     String PROPERTY_LOWERTOLERANCEABSOLUTE = "lowerToleranceAbsolute";
 
@@ -64,8 +72,9 @@
 
     /**
      * The four target weight tolerance names are abbreviated and do not match their getters. For
-     * example, getTargetWeightLowerToleranceAbsolute pairs with "targetWeightLTLAbs", so listeners
-     * must match these strings exactly.
+     * example, getTargetWeightLowerToleranceAbsolute pairs with "targetWeightLTLAbs". Listeners
+     * should resolve them with {@link MaterialTolerance#forProperty(String)} and not derive the
+     * getter from the name.
      */
     String PROPERTY_TARGETWEIGHT_LOWERTOLERANCEABSOLUTE = "targetWeightLTLAbs";
 
@@ -94,6 +103,77 @@
     String PROPERTY_WEIGHING_SEQUENCE = "weighingSequence";
 
     /**
+     * The tolerances of a material parameter. Each constant ties the name of a tolerance property to
+     * its getter and to the property of the quantity the tolerance applies to.
+     */
+    enum MaterialTolerance {
+
+        LOWER_ABSOLUTE(PROPERTY_LOWERTOLERANCEABSOLUTE, PROPERTY_PLANNED_QUANTITY,
+                IMaterialParameter::getLowerToleranceAbsolute),
+        UPPER_ABSOLUTE(PROPERTY_UPPERTOLERANCEABSOLUTE, PROPERTY_PLANNED_QUANTITY,
+                IMaterialParameter::getUpperToleranceAbsolute),
+        LOWER_RELATIVE(PROPERTY_LOWERTOLERANCERELATIVE, PROPERTY_PLANNED_QUANTITY,
+                IMaterialParameter::getLowerToleranceRelative),
+        UPPER_RELATIVE(PROPERTY_UPPERTOLERANCERELATIVE, PROPERTY_PLANNED_QUANTITY,
+                IMaterialParameter::getUpperToleranceRelative),
+        TARGET_WEIGHT_LOWER_ABSOLUTE(PROPERTY_TARGETWEIGHT_LOWERTOLERANCEABSOLUTE, PROPERTY_TARGETWEIGHT,
+                IMaterialParameter::getTargetWeightLowerToleranceAbsolute),
+        TARGET_WEIGHT_UPPER_ABSOLUTE(PROPERTY_TARGETWEIGHT_UPPERTOLERANCEABSOLUTE, PROPERTY_TARGETWEIGHT,
+                IMaterialParameter::getTargetWeightUpperToleranceAbsolute),
+        TARGET_WEIGHT_LOWER_RELATIVE(PROPERTY_TARGETWEIGHT_LOWERTOLERANCERELATIVE, PROPERTY_TARGETWEIGHT,
+                IMaterialParameter::getTargetWeightLowerToleranceRelative),
+        TARGET_WEIGHT_UPPER_RELATIVE(PROPERTY_TARGETWEIGHT_UPPERTOLERANCERELATIVE, PROPERTY_TARGETWEIGHT,
+                IMaterialParameter::getTargetWeightUpperToleranceRelative);
+
+        private final String propertyName;
+
+        private final String referencePropertyName;
+
+        private final Function<IMaterialParameter, MeasuredValue> getter;
+
+        MaterialTolerance(String propertyName, String referencePropertyName,
+                Function<IMaterialParameter, MeasuredValue> getter) {
+            this.propertyName = propertyName;
+            this.referencePropertyName = referencePropertyName;
+            this.getter = getter;
+        }
+
+        /**
+         * Finds the tolerance that belongs to a property name.
+         *
+         * @param propertyName
+         *            the property name, for example of a property change
+         * @return the tolerance, or empty if the property is not a tolerance
+         */
+        public static Optional<MaterialTolerance> forProperty(String propertyName) {
+            for (MaterialTolerance tolerance : values()) {
+                if (tolerance.propertyName.equals(propertyName)) {
+                    return Optional.of(tolerance);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Gets the property name.
+         *
+         * @return the property name of the tolerance itself
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Gets the reference property name.
+         *
+         * @return the property name of the quantity the tolerance applies to
+         */
+        public String getReferencePropertyName() {
+            return referencePropertyName;
+        }
+    }
+
+    /**
      * Checks if is MFC relevant.
      *
      * @return true, if is MFC relevant
@@ -283,6 +363,29 @@
     MeasuredValue getTargetWeightUpperToleranceAbsolute();
 
     /**
+     * Gets the value of the given tolerance. It is the same value as that of the dedicated getter.
+     *
+     * @param tolerance
+     *            the tolerance to read
+     * @return the value of the tolerance
+     */
+    default MeasuredValue getTolerance(MaterialTolerance tolerance) {
+        return tolerance.getter.apply(this);
+    }
+
+    /**
+     * Gets the quantity the given tolerance applies to.
+     *
+     * @param tolerance
+     *            the tolerance
+     * @return the target weight for a target weight tolerance, otherwise the planned quantity
+     */
+    default MeasuredValue getToleranceReference(MaterialTolerance tolerance) {
+        return PROPERTY_TARGETWEIGHT.equals(tolerance.getReferencePropertyName()) ? getTargetWeight()
+                : getPlannedQuantity();
+    }
+
+    /**
      * Gets the weighing type.
      *
      * @return the weighing type
